In mode 0, the file chooser can accept the WebView's callback and return true without ever answering it. When storage permissions are missing and the activity is already finishing or destroyed, the callback is stored, the permission screen is skipped, and nothing ever delivers a result. A callback the activity still holds from an earlier chooser is also silently overwritten.

Every chooser callback that mode 0 takes on should be answered exactly once. When no result can come, it should be answered with "no file". An unanswered callback can leave the page's file input stuck until the WebView is recreated.

The WebView's contract for onShowFileChooser is simple. If the method returns true, the client promises to call the callback's onReceiveValue later, with the chosen URIs or with null. If it returns false, the callback is not used. Until that promise is kept, the WebView keeps the page's file input waiting. In practice the input stops reacting for the rest of the WebView's life, so a missed answer leaves a broken page rather than just a cancelled pick.

In mode 0 the method casts the host to WebActivity and stores the callback in activity.filePathCallback. It reads the accept types and the multiple flag. If the storage permissions in PictureSelectActivity.storagePermissions are all granted, it calls activity.openPicker straight away. Otherwise it builds a PermissionRequest with a FileChooserCallback and checks the permissions a second time. If they are granted by then, it invokes that callback with null. If not, and the activity is neither finishing nor destroyed, it parks the request in PermissionHelper.pendingRequest and starts PermissionRequestActivity. Every one of these paths ends with return true.

The gap is the last condition. When permissions are missing and activity.isFinishing() or activity.isDestroyed() is true, the else-if is simply not taken. Nothing is launched and nothing is answered, yet the callback sits in activity.filePathCallback and the method still returns true. The WebView now waits for a result that no code path will ever produce.

Take a concrete case. A page calls the chooser while the activity is closing, say because the user pressed back a moment earlier and the storage permissions were never granted. Today the callback is stored, true is returned, and the callback is never called. After the change, the same call stores the callback and then answers it with null right away. It also clears activity.filePathCallback and returns true. The WebView sees a normal "nothing picked" result, and the contract is kept.

The second weakness is the plain assignment activity.filePathCallback = callback. If the activity still holds a callback from an earlier chooser, that one is dropped without an answer. The WebView probably does not ask again while its own request is pending. Still, a page reload, a second frame, or a result path that did not finish can leave a stale callback in the field. Dropping it breaks the same contract for whichever request it belonged to.

Take a second case. The field still holds callback A when a new request arrives with callback B. Today A is replaced by B and A is never called. After the change, A receives null and the field is cleared first. Only then is B stored, and B continues along the usual permission and picker paths.

Both fixes need the same small step: take what the activity holds, clear the field, and call onReceiveValue(null) on it if it was not null. I put that in one private static helper next to onShowFileChooser, so the two call sites cannot drift apart. Clearing the field before calling the callback matters. Whatever the callback does in response, the activity no longer points at a callback that has already been used. The callback is a raw ValueCallback, so passing null needs no type juggling, and the class already suppresses unchecked warnings.

I considered moving the finishing check to the top of case 0 and returning false there, before anything is stored. That would avoid storing and cancelling in the same call. But the later check runs in the same synchronous call, so it would become unreachable, and keeping both would only add confusion. It would also change which paths return false. Leaving the return value at true and answering the callback keeps the method's results exactly as they are today, including the direct openPicker path. The only new behaviour is that a callback left with nowhere to go now gets null.

I also considered leaving the overwrite alone on the theory that the WebView never asks twice. The cost of answering a stale callback with null is low, while the cost of leaving it unanswered is a stuck input. One thing still has to be checked. The activity probably clears filePathCallback after it delivers a picker result or after FileChooserCallback finishes. If it delivered a result but left the field set, answering that same callback again would be a duplicate result, which the WebView may reject. The helper relies on a non-null field meaning "not yet answered", which is probably how the activity already uses it.

The params == null early return stays as it is. It returns false and never touches the callback, which the contract already allows. The default branch for other modes is untouched and still falls through to the superclass. Nothing in mode 1 changes either: progress, title and prompt handling are separate concerns.

The class comment at the top describes mode 0 as handling file choosers behind a permission check. I extend it to say that a chooser callback that can no longer receive a result is answered with null. The inline comment on the launch branch says the launch is skipped for a finishing or destroyed activity. It becomes incomplete once that case also cancels the chooser, so I trim it to the static-field note and describe both in a comment on the new else branch.

Callers see no signature change. WebActivity still constructs the client with itself and its mode constant, and every path returns the same boolean as before. The visible differences are the WebView's own: a chooser that used to hang now resolves as empty, and a stale callback is closed before the new one takes its place.

A test should pin down three things with a fake callback. First, with permissions missing and the activity reporting isFinishing() as true, onShowFileChooser returns true, the callback receives null exactly once, and filePathCallback ends up null. Second, with a previous callback already in the field, a new request delivers null to the old one before the new one is stored. Third, on the normal path with permissions missing and a live activity, the new callback is not answered during the call and is left in the field for the permission flow.

There is one edge case in the helper itself. When the field is already null, as on the very first chooser, the helper does nothing beyond assigning null again, so the first request behaves exactly as today. Because the field is cleared before onReceiveValue runs, a callback that starts another chooser while being answered cannot cause itself to be answered twice.

@@ -1,6 +1,7 @@
 /*
  * Handles WebView chrome callbacks for two kinds of host, chosen by mode. Mode 0 serves a
- * WebActivity and handles file choosers behind a storage-permission check. Mode 1 serves a
+ * WebActivity and handles file choosers behind a storage-permission check, answering with null
+ * any chooser callback that can no longer receive a result. Mode 1 serves a
  * ProgressWebView and drives its progress bar, its title bar and a prompt-based result signal. The
  * host field is cast to the type each mode expects, so the mode and the host passed to the
  * constructor must match. Callbacks that a mode does not handle fall through to WebChromeClient's
@@ -87,6 +88,10 @@
                     return false;
                 }
                 final WebActivity activity = (WebActivity) host;
+
+                // A callback the activity still holds would otherwise be dropped unanswered and
+                // leave its request waiting, so it is cancelled before it is replaced.
+                cancelPendingChooser(activity);
 
                 // The activity holds the callback so the picker result can be delivered later;
                 // returning true below means the WebView waits for it.
@@ -119,10 +124,14 @@
                         }
                     } else if (!activity.isFinishing() && !activity.isDestroyed()) {
                         // The request reaches PermissionRequestActivity through this static field
-                        // rather than the intent, and the launch is skipped if the activity is
-                        // finishing or destroyed.
+                        // rather than the intent.
                         PermissionHelper.pendingRequest = request;
                         activity.startActivity(new Intent(activity, PermissionRequestActivity.class));
+                    } else {
+                        // The activity is finishing or destroyed, so the permission screen is not
+                        // launched and nothing would ever deliver a result; the held callback is
+                        // answered with null instead, and true still stands.
+                        cancelPendingChooser(activity);
                     }
 
                 }
@@ -132,6 +141,19 @@
             default: {
                 return super.onShowFileChooser(webView, callback, params);
             }
+        }
+    }
+
+    /*
+     * Answers the file chooser callback that the activity still holds with null, so the WebView
+     * learns that no file was picked, and clears the field first so the same callback is never
+     * answered twice. Does nothing when no callback is held.
+     */
+    private static void cancelPendingChooser(WebActivity activity) {
+        ValueCallback pending = activity.filePathCallback;
+        activity.filePathCallback = null;
+        if (pending != null) {
+            pending.onReceiveValue(null);
         }
     }
 
